The splash screen makes people wait for an interstitial that may never come. Once the draws are loaded and no ad is ready, it holds for about 4.5 seconds even when no ad was requested for this launch, or when the request has already failed. An ad that does arrive is only noticed at the next half-second check. The splash should move on as soon as the outcome is known, and still wait no longer than today when there is no answer. Leaving the splash while it is loading should also no longer bring up another screen afterwards.

Once the draws parse, the launch splits on a single question: is interstitialAD set? If it is, MainActivity opens. If not, RetryTask sleeps 500 ms in the background, looks at the same field again, and starts another RetryTask while the field is null and retryCount is at most 7. That is nine rounds in the worst case, so about 4500 ms on top of the loading time.

The cause of the wasted time is that a null interstitialAD means three different things. It can mean that a request is still on its way, that a request has failed, or that no request was ever made. Only the first is worth waiting for, but the loop cannot tell them apart. The failure callbacks write null over what is usually already null, so the one useful fact they carry, that the answer is in, gets lost.

The case with no request is easy to reach. onStart reads launch_count with a default of 0 and calls loadInterstitialAd only when the count is at least 1. With a count of 0 and no ad left over from earlier in the process, nothing is under way that could fill the field, and yet all nine rounds run.

I therefore want the file to record how many requests are still open. loadInterstitialAd raises pendingAdRequests once per call, and whichever callback answers lowers it. The splash then has something to wait for only while interstitialAD is null and that count is above zero. In every other state the outcome is settled and the main screen can open.

Lowering the nine rounds, or checking more often, would be a smaller change, but it treats the symptom. A shorter limit gives up on slow ads that are shown today, and a quicker poll still sits out the full time when nothing was requested. Since the callbacks already run at exactly the right moment, I prefer to let them end the wait and keep a timer only as the upper limit. MAX_AD_WAIT_MS is 4500, which matches nine rounds of 500 ms, so a request that never answers behaves as it does now.

A count suits this better than a boolean because onStart can run more than once for the same splash, and each run with a launch_count of at least 1 makes another request. With a boolean, the first failure would declare everything settled while a second request was still open. With a count of 2, one failure leaves 1 and the wait goes on; a success ends it at once, whatever the count is.

Where to raise the count needs some care, because loadInterstitialAd has two load calls. When the unit id is null, the non-null assertion throws before the first load is reached, and the fallback load runs instead. Only one of the two reports back in that case, so I raise the count once ahead of both rather than next to each. If it went up in both branches, it could never return to zero and later launches would wait the full limit again.

The count and the list of running waits belong in the companion object, beside interstitialAD. The callbacks are nested classes without a reference to the activity, and I want to keep it that way, since an ad request can outlive the splash that made it. That does mean a running wait is reachable from static storage, so it has to leave the list when it ends and also when its activity is destroyed. Notifying the waits goes over a copy of the list, because a wait removes itself while the loop is running.

That leads to the second problem. RetryTask never asks whether the activity is still there. If someone presses Back during the wait, the chain carries on and starts MainActivity up to several seconds later. The same holds for the step after the draw fetch, which starts MainActivity, ErrorActivity or EmergencyActivity without looking. An instance that is destroyed and recreated can have its own task finish as well, and so open a screen in addition to the one its replacement opens.

I put all three destinations behind one openNextScreen that does nothing when the activity is finishing or destroyed. AdWait.start makes the same check before it registers, because a wait started after onDestroy would have nobody left to cancel it. Parsing stays ahead of that check, so the draw fields in MainActivity are still filled when a fetch completes after the user has left; only the navigation is dropped.

Some concrete cases. With launch_count 0 and interstitialAD null, the present code opens the main screen about 4500 ms after the draws are parsed; with the count at zero it opens straight away. With one request that fails 300 ms into the wait, today's result is again about 4500 ms, and it becomes about 300 ms. With an ad that loads 600 ms in, the second round at about 1000 ms notices it today, whereas the callback ends the wait at about 600 ms.

Other files rely on part of this. MainActivity reads SlashActivity.interstitialAD and has its own check with retryCount <= 6, and the error screen's callbacks store through setInterstitialAd. Both members keep their names and behaviour, and an ad that arrives after the limit still lands in the shared field. MainActivity will see a null ad sooner than before in the failed and unrequested cases. It already has to cope with null after the full wait, so that is probably fine, but its loop deserves a look.

The two load callbacks have identical bodies, and both now have to report an answer in the same way. I let the fallback class inherit from the other so they cannot drift apart; both names and their empty constructors remain. Because they are public, one could be attached to a request that was never counted, so the count is not allowed to drop below zero. The catch for NullPointerException in the retry step goes away with the loop: both of its outcomes opened MainActivity anyway, and nothing in the replacement asserts non-null.

Tests should pin the settled rule first: null ad with count 0 opens at once, null ad with count 1 waits, and a loaded ad opens whatever the count. Then one failure out of two open requests must keep waiting, the second failure must end it, and an unanswered request must end at 4500 ms. Finally, destroying the activity during the wait must start no screen, neither when the callback arrives later nor when the limit passes, and a normal ending must open MainActivity exactly once.

@@ -2,10 +2,11 @@
  * Runs the launch screen: it starts the SDKs, locks the orientation, loads remote settings into
  * MyApplication fields and, in onStart, either shows a no-connection dialog or fetches the draw
  * list on a background task. DrawDataTask parses that list into MainActivity's static draw fields,
- * then opens EmergencyActivity, ErrorActivity or MainActivity. When the interstitial has not
- * loaded yet, RetryTask waits in 500 ms rounds and then opens MainActivity with or without it. The
- * interstitial lives in the companion object: the two load callbacks write it and both tasks read
- * it, so a loaded ad outlives this activity instance. onCreate must set orientationHandled,
+ * then opens EmergencyActivity, ErrorActivity or MainActivity. While an interstitial request is
+ * still open, AdWait holds the splash until the request is answered or MAX_AD_WAIT_MS has passed;
+ * with no open request MainActivity opens at once. The interstitial and the count of open requests
+ * live in the companion object: the two load callbacks write them and AdWait reads them, so a
+ * loaded ad outlives this activity instance. onCreate must set orientationHandled,
  * because onStart does nothing until it is true.
  */
 package com.selrarix.taiwanlotto
@@ -34,6 +35,8 @@
 import android.content.pm.ActivityInfo
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -69,10 +72,10 @@
      */
     private var orientationHandled: Boolean = false
     /**
-     * Counts RetryTask rounds from 0 and is never reset, so one activity instance waits at most
-     * nine rounds for the ad.
-     */
-    private var retryCount: Int = 0
+     * The wait for the interstitial that this activity instance started, or null while the draws
+     * have not been loaded. onDestroy cancels it.
+     */
+    private var adWait: AdWait? = null
     /**
      * Guards DrawDataTask so it starts once per activity instance, even though onStart runs again
      * after each return to this screen.
@@ -390,28 +393,16 @@
             if (MyApplication.emergencyStatus != "1") {
                 // Draws that cannot be read fail the load the same way as no draws at all.
                 if (try { parseDrawResults(def) } catch (e: JSONException) { false }) {
-                    // A loaded ad opens the main screen at once. Otherwise RetryTask waits in
-                    // rounds for the ad before opening it.
-                    if (interstitialAD != null) {
-                        val intent = Intent(this@SlashActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        // finish removes the splash from the back stack, so Back from MainActivity
-                        // does not return here.
-                        finish()
-                    } else {
-                        RetryTask().execute("")
-                    }
+                    // A loaded ad, or the lack of any open ad request, opens the main screen at
+                    // once. Otherwise the splash stays until the request is answered.
+                    adWait = AdWait().also { it.start() }
                 } else {
                     // ErrorActivity is reached for a null def, for JSON that does not match the
                     // expected shape, and for an empty array.
-                    val intent1 = Intent(this@SlashActivity, ErrorActivity::class.java)
-                    startActivity(intent1)
-                    finish()
+                    openNextScreen(ErrorActivity::class.java)
                 }
             } else {
-                val intent1 = Intent(this@SlashActivity, EmergencyActivity::class.java)
-                startActivity(intent1)
-                finish()
+                openNextScreen(EmergencyActivity::class.java)
             }
         }
 
@@ -422,52 +413,72 @@
     }
 
     /**
-     * A 500 ms timer with no work of its own. Each round ends in onRetryWaitFinished, which starts
-     * another RetryTask while the ad is still missing.
-     */
-    private inner class RetryTask : AsyncTask<String, Void, String>() {
-
-        override fun onPreExecute() {
-
-        }
-
-        override fun doInBackground(vararg params: String): String {
-            var value = "np"
-            try {
-                Thread.sleep(500)
-                value = "np"
-            } catch (e: InterruptedException) {
-                Thread.interrupted()
-            }
-            return value
-        }
-
-        // Waits a few more rounds for the interstitial ad before opening the main screen
-        protected fun onRetryWaitFinished(result: String) {
-            try {
-                // Example: retryCount goes from 0 to 8 over eight chained rounds. On the ninth
-                // round the count of 8 fails the check, so MainActivity opens after about 4.5 s of
-                // waiting even if no ad loaded. A loaded ad ends the chain at the next round.
-                if (interstitialAD == null && retryCount <= 7) {
-                    retryCount++
-                    RetryTask().execute()
-                } else {
-                    val intent = Intent(this@SlashActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-            } catch (e1: NullPointerException) {
-                val intent = Intent(this@SlashActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-
-        }
-
-        override fun onPostExecute(result: String) {
-            onRetryWaitFinished(result)
-        }
-
+     * Keeps the splash on screen while an interstitial request is still open, then opens
+     * MainActivity. The wait ends on the first of three events: an ad loads, the last open request
+     * fails, or MAX_AD_WAIT_MS passes. All of its methods run on the main thread.
+     */
+    private inner class AdWait {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { end() }
+
+        /**
+         * Opens the main screen directly when there is nothing to wait for; otherwise registers for
+         * the answers to the open requests and starts the time limit.
+         */
+        fun start() {
+            // onDestroy may already have run for an activity that was left, so nothing would
+            // cancel a wait registered now.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            if (isAdSettled()) {
+                end()
+                return
+            }
+            adWaits.add(this)
+            handler.postDelayed(timeout, MAX_AD_WAIT_MS)
+        }
+
+        /**
+         * Called after each answered request. A failure does not end the wait while another request
+         * is still open.
+         */
+        fun checkAd() {
+            if (isAdSettled()) {
+                end()
+            }
+        }
+
+        /**
+         * Stops the wait without opening a screen. Calling it again, or before start, does nothing.
+         */
+        fun cancel() {
+            handler.removeCallbacks(timeout)
+            adWaits.remove(this)
+        }
+
+        private fun end() {
+            // Cancelling first keeps a late answer or the time limit from opening the main screen a
+            // second time.
+            cancel()
+            openNextScreen(MainActivity::class.java)
+        }
+
+    }
+
+    /**
+     * Leaves the splash for the given screen. Nothing opens once the user has left the splash or
+     * the activity has been destroyed, for example to be recreated in another orientation.
+     */
+    private fun openNextScreen(screen: Class<out Activity>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(Intent(this@SlashActivity, screen))
+        // finish removes the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -505,6 +516,14 @@
         if(MyApplication.analytics !=null) MyApplication.analytics!!.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle1)
 
         IronSource.onResume(this)
+    }
+    /**
+     * Cancels a running wait, which would otherwise keep this instance reachable from the companion
+     * object until its time limit.
+     */
+    override fun onDestroy() {
+        adWait?.cancel()
+        super.onDestroy()
     }
     /**
      * Runs the launch flow each time the activity becomes visible, so it repeats after a return
@@ -519,8 +538,9 @@
                 MainActivity.lastSelect = MainActivity.preferences!!.getInt("lastSelect", 0)
                 val prefs = getSharedPreferences("appratertaiwan_octoboy", Context.MODE_PRIVATE)
                 // launch_count is read but not written here. With a count of 0, as when the key is
-                // absent, no ad is requested. If no ad loaded earlier in the process, the launch
-                // then goes through the full RetryTask wait.
+                // absent, no ad is requested. Unless an earlier request is still open, AdWait then
+                // has nothing to wait for and the main screen opens as soon as the draws are
+                // loaded.
                 val count = prefs.getLong("launch_count", 0)
                 if (count >= 1L)
                     loadInterstitialAd()
@@ -563,9 +583,12 @@
     }
     /**
      * Requests an interstitial. The result arrives later through a callback that writes
-     * interstitialAD, which DrawDataTask and RetryTask read.
+     * interstitialAD and ends the waits that depended on it.
      */
     private fun loadInterstitialAd() {
+        // Counted once for both load calls below, because the second only runs when the first could
+        // not be made.
+        pendingAdRequests++
         Log.e("URL", "load Ads")
         val adRequest = AdRequest.Builder().build()
         try {
@@ -588,11 +611,50 @@
     }
 
     /**
-     * Static storage for the interstitial, shared by every SlashActivity instance and kept for the
-     * life of the process.
+     * Static storage for the interstitial and for the state of its requests, shared by every
+     * SlashActivity instance and kept for the life of the process. The request state is only
+     * touched on the main thread.
      */
     companion object AdHolder {
+        /**
+         * Longest time in milliseconds that the splash waits for an ad once the draws are loaded.
+         */
+        private const val MAX_AD_WAIT_MS = 4500L
+
         var interstitialAD: InterstitialAd? = null
+
+        /**
+         * Requests from loadInterstitialAd that have neither loaded nor failed yet. There can be
+         * several, because each onStart may make one.
+         */
+        private var pendingAdRequests: Int = 0
+
+        /**
+         * The waits to check after each answered request.
+         */
+        private val adWaits = ArrayList<AdWait>()
+
+        /**
+         * True when waiting longer cannot help: an ad is there, or no request is open.
+         */
+        private fun isAdSettled(): Boolean {
+            return interstitialAD != null || pendingAdRequests == 0
+        }
+
+        /**
+         * Stores the outcome of one request, null for a failure, and lets the waits check it.
+         */
+        private fun onAdRequestFinished(ad: InterstitialAd?) {
+            interstitialAD = ad
+            // The callbacks are public, so an answer may belong to a request not counted here.
+            if (pendingAdRequests > 0) {
+                pendingAdRequests--
+            }
+            // A wait that ends removes itself from adWaits, so the loop runs over a copy.
+            for (adWait in adWaits.toList()) {
+                adWait.checkAd()
+            }
+        }
 
         fun setInterstitialAd(ad: InterstitialAd?) {
             interstitialAD = ad
@@ -600,28 +662,20 @@
     }
     /**
      * Sets the shared ad on success and clears it on failure, so a failed reload drops an ad that
-     * loaded earlier.
-     */
-    class InterstitialLoadCallback : InterstitialAdLoadCallback() {
+     * loaded earlier. Either answer closes the request, which can end a running AdWait.
+     */
+    open class InterstitialLoadCallback : InterstitialAdLoadCallback() {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
-            SlashActivity.interstitialAD = interstitialAd
+            SlashActivity.onAdRequestFinished(interstitialAd)
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            SlashActivity.interstitialAD = null
+            SlashActivity.onAdRequestFinished(null)
         }
     }
     /**
      * Behaves the same as InterstitialLoadCallback; only the catch path in loadInterstitialAd uses
      * it.
      */
-    class FallbackInterstitialLoadCallback : InterstitialAdLoadCallback() {
-        override fun onAdLoaded(interstitialAd: InterstitialAd) {
-            SlashActivity.interstitialAD = interstitialAd
-        }
-
-        override fun onAdFailedToLoad(adError: LoadAdError) {
-            SlashActivity.interstitialAD = null
-        }
-    }
+    class FallbackInterstitialLoadCallback : InterstitialLoadCallback()
 }
